The notification status check can say message notifications are on when none will appear. From Android O on, a user can switch off a single notification channel while leaving the app itself allowed. Messages sent to that channel are then dropped, yet the check still answers yes, so the settings screen is misleading and the login prompt stays quiet. The check should answer no when the channel that the current message settings use is switched off. In that case, opening the notification settings should lead straight to that channel's page. Everything else should behave as it does today.

checkNotifySetting asks exactly one question: whether notifications are enabled for the app as a whole. Before Android O that was the entire answer, because there was nothing finer to switch. From O on, each message notification goes through a channel, and the user can switch one channel off while the app stays allowed. areNotificationsEnabled stays true in that state, and the system silently drops whatever is posted to the blocked channel.

The effect reaches the callers. PermissionSettingActivity turns the result into its status text, and LoginActivity uses a false result to decide that something needs attention. Both get true while messages are being swallowed, so the user is told that all is well exactly when it is not. The failure is quiet: notify does not throw for a blocked channel, and notification has no result to report.

The check cannot look at just any channel. notification derives the id from the sound and vibrate bits of the cached setting, so there are four possible ids, "msg_00" to "msg_11", and only one matters at a time. Answering no because some channel is off would be wrong: a user who blocked the sound-only channel and later turned vibration on as well now gets messages through "msg_11", and that one may be fine. The check therefore has to work out the same id that posting would use. I want that rule in one place, because two copies of the string building could drift apart and the check would then ask about a channel nobody posts to. So reading the bits and building the id become small private helpers, getSettingBits and getChannelId, and notification uses them too. The ids must come out the same as before, since existing installs already have channels under them.

Take a cached setting with the notify, voice and vibrate bits all set, on Android O or later, with the app allowed but channel "msg_11" switched off. Today checkNotifySetting returns true, since only the app-wide switch is read. With the new lines, areNotificationsEnabled is true, the id works out as "msg_11", the importance of that channel is IMPORTANCE_NONE, and the result is false. If vibration is then turned off in the app's own settings, the id becomes "msg_10"; provided that channel is not blocked, the result is true again, which matches what posting would do.

Several states must not count as blocked. If the notify bit is missing, including the empty cached setting that counts as 0, the app itself has chosen to post nothing and no channel is in use, so the answer stays with the app-wide switch. If the channel has not been created yet, getNotificationChannel returns null; nobody can have switched it off, so that is not blocked either. I could create the channel during the check to avoid the null, but a status query should not make new entries appear in the system settings. Below O there are no channels, and the helper returns false before touching any channel call.

Only IMPORTANCE_NONE should count. A user may lower a channel so that messages arrive without popping up or making a sound, and they are still shown. Treating any drop from the importance the channel was created with as off would overrule a deliberate choice and make the login check complain for no reason.

Opening the settings needs to follow the check. getNotification always goes to the app's page on O and later, where the main switch already looks on when only a channel is blocked. The user would then have to guess which entry to turn back on. The system has a page for a single channel, so I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id in that case. The package extra is needed by both pages, so it can stay shared after the choice.

When the whole app is switched off, the app's page must still win, even if the channel is off as well, because the channel's page is no help until the app is allowed. That is why getNotification tests areNotificationsEnabled before it looks at the channel. Once the app is allowed, the check still returns false for the blocked channel and the next visit lands on the right page. Older versions keep going to the app details page.

One consequence deserves attention: the check now reads the cached setting, which means UserCachUtil.getSysetting can run from LoginActivity, probably before anybody has signed in. I expect an empty value there, which is handled as 0, but it still has to be checked. A non-numeric value would throw from Integer.parseInt, just as it already does when a notification is posted; I leave that parsing rule alone, since changing it is a separate question.

A test should pin down the check on O or later with the app allowed: false when the channel in use has IMPORTANCE_NONE, and true when it is missing, when it is merely lowered, when a different channel is the blocked one, and when the notify bit is absent. For getNotification it should capture the started intent and confirm the channel action and id when only the channel is blocked, and the app action when the app is off. It is also worth asserting that the id used for posting is still "msg_10" for sound only, so that sharing the rule does not move anyone to a new channel.

@@ -1,5 +1,6 @@
 /*
- * Checks and opens the system notification settings for this app, and posts message notifications.
+ * Checks and opens the system notification settings for this app and for the message channel in
+ * use, and posts message notifications.
  * notification reads my cached setting bits and stops when notifications are off. Otherwise it
  * picks a channel matching the sound and vibrate bits, creating it on Android O and later. It then
  * posts a notification whose tap opens MainActivity.
@@ -24,19 +25,31 @@
 
 public class NotificationUtil {
 
+    /**
+     * Whether the system lets message notifications through: false when they are off for the whole
+     * app, or when the channel that my current message settings use is switched off.
+     */
     public static boolean checkNotifySetting(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isChannelBlocked(context);
     }
 
     /**
-     * Opens the system page of this app's notification settings.
+     * Opens the system page of this app's notification settings, or the page of the message channel
+     * in use when only that channel is switched off.
      */
     public static void getNotification(Context context) {
-        // Android O and later have a page for this app's notification settings; older versions
-        // open the app details page instead.
+        // Android O and later have pages for this app's notification settings and for each channel;
+        // older versions open the app details page instead.
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // While the whole app is off, the channel page is no help, so the app page comes first.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelBlocked(context)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId(getSettingBits()));
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
@@ -50,16 +63,13 @@
      * off. autoCancel removes it when tapped.
      */
     public static void notification(Context context, String title, String text, int notifyId, boolean autoCancel) {
-        String setting = UserCachUtil.getSysetting();
-        // An empty cached setting counts as 0, which has no notify bit, so nothing is shown.
-        int sys = TextUtils.isEmpty(setting) ? 0 : Integer.parseInt(setting);
+        int sys = getSettingBits();
         if ((sys & Constants.MSG_NOTIFY) == 0) {
             return;
         }
         boolean sound = (sys & Constants.MSG_VOICE) != 0;
         boolean vibrate = (sys & Constants.MSG_VIBRATE) != 0;
-        // One channel per sound/vibrate combination, since a channel fixes both.
-        String channelId = "msg_" + (sound ? 1 : 0) + (vibrate ? 1 : 0);
+        String channelId = getChannelId(sys);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // With sound and vibrate on the id is "msg_11", and with sound only it is "msg_10".
@@ -92,4 +102,41 @@
         // Posting again with the same id replaces the notification already shown.
         manager.notify(notifyId, builder.build());
     }
+
+    /**
+     * My cached message setting bits. An empty cached setting counts as 0, which has no notify bit,
+     * so nothing is shown.
+     */
+    private static int getSettingBits() {
+        String setting = UserCachUtil.getSysetting();
+        return TextUtils.isEmpty(setting) ? 0 : Integer.parseInt(setting);
+    }
+
+    /**
+     * Id of the channel for these setting bits. There is one channel per sound/vibrate combination,
+     * since a channel fixes both.
+     */
+    private static String getChannelId(int sys) {
+        boolean sound = (sys & Constants.MSG_VOICE) != 0;
+        boolean vibrate = (sys & Constants.MSG_VIBRATE) != 0;
+        return "msg_" + (sound ? 1 : 0) + (vibrate ? 1 : 0);
+    }
+
+    /**
+     * Whether the channel that my current settings use is switched off in the system.
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int sys = getSettingBits();
+        // Without the notify bit nothing is posted, so no channel is in use.
+        if ((sys & Constants.MSG_NOTIFY) == 0) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is null until the first notification that uses it.
+        NotificationChannel channel = manager.getNotificationChannel(getChannelId(sys));
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
